On the cut solution screen the image and the step list can disagree. Tapping the image or an output piece redraws the picture, yet the earlier step row stays green, and the next tap on that row clears it instead of showing the step. Keep the two in agreement. Also let the operator walk the steps with the volume keys: down for the next, up for the previous, one step per press, stopping at the last and returning to the full image before the first. The step list should come forward and follow. Volume keys behave normally when there are no steps.

The screen has one image and several ways to change what is drawn on it, but only one of them keeps a record. A click on a step row stores the row's id in curStepIndex and redraws with that step. A tap on the image redraws the plain view, and a click on an output piece redraws with that piece size's positions. Neither of those touches curStepIndex, and the comments beside them say as much.

The result is a list that tells the operator something the image no longer shows. Say the second step is selected, so curStepIndex is 1 and the row at position 1 is green. A tap on the image brings back the full layout, but curStepIndex is still 1. The adapter compares the row position with that value, so the row stays green above or beside a picture that has no step picked out.

The next click makes it worse. Clicking that same green row passes l equal to 1, which matches curStepIndex, so the listener takes the clearing branch: it sets the value to null and draws the full image again. The operator asked for step two and sees nothing change except the row turning white. A second click is needed to get the step back. The same happens after an output piece has been clicked, except that the first click wipes the piece positions.

The cause is that the state covers only steps, while the image can show three things: nothing picked out, one step, or one output piece size. I want that written down as what it is, so I make the selection a small sealed class with those three cases and hold a single value of it on the activity. With one value there cannot be a selected step and a selected piece at the same time, and every gesture replaces whatever was there before.

A smaller repair would be to set curStepIndex to null in the image tap and in the output click and notify the step adapter in both. That fixes the mismatch, but it leaves several toImage calls spread over the listeners, each of which must remember to reset the others. Walking the steps from the keys would add yet another place with the same duty, so the shared state pays for itself here.

All drawing goes into one function value, drawSelection, which looks at the current selection and picks the matching toImage call. I keep three separate calls with the same arguments as today rather than merging them into one. The plain call leaves out showInfo, showStep and positions, and I do not want to guess at the defaults those parameters carry. It is a function value set in initData because it relies on the solution and the two display flags, which are locals there.

The select function stores the new value, draws, and refreshes the step adapter. The first draw goes through it too, with nothing selected, at the same point right after ImageBuilder.setRatio. The step adapter is not assigned yet at that moment, so the refresh is simply skipped. The old listeners wrapped their bodies in runOnUiThread; item clicks already arrive on the main thread, so the wrapper adds nothing and I leave it out.

For walking the steps I choose the volume keys because they can be pressed without aiming at a row, which suits someone working through a cut. A swipe on the image is the obvious alternative, but the image already has a click listener, and I would have to check whether that view handles touches of its own. Keys avoid the question and need no change to the layout.

The arithmetic is easier if no selected step counts as index -1. Moving adds the offset and clamps the result between -1 and the last index. With three steps and nothing selected, volume down gives 0, then 1, then 2, and a further press stays at 2. From 0, volume up gives -1, which is the full image. With nothing selected, volume up stays at -1 and does nothing. Today both keys in all these cases only alter the volume.

An output piece on the image also counts as having no step, so volume down goes to the first step and replaces the piece positions. Volume up in that state computes -1 from -1 and returns early, so the positions stay up. That seems right to me: going back from somewhere that is not a step has no meaning, and an image tap already clears the piece.

Holding a key sends repeated key-down events, and racing to the end of the list would lose the operator's place, so only the event with repeatCount 0 moves. The repeats are still consumed, otherwise a long press would start changing the volume. The key-up is consumed as well, because letting it reach the system after swallowing the down can still trigger the volume sound on some devices. When there are no steps, or the activity starts without extras and the adapter is never set, stepOffset returns 0 and both events go to super.

The list has to follow, or the green row can move out of sight. A move brings page 0 forward, which is the step page because its fragment is added to the pager first. To scroll, I need the list view, which presumably lives inside the step fragment. Every getView call receives it as parent, so I remember that when it is an AbsListView and call smoothScrollToPosition. If the parent is ever something else, the cast gives null and only the scrolling is lost.

The step listener now compares and stores the position instead of the id. The adapter already compared the stored id with the row position and the listener already fetched the step by position, so this removes a mixture rather than introducing a new rule. Clicking the selected row again still clears it. The cut history screen and the cut method fragment start this activity by its class, and the way the intent extras are read stays as it is, so neither needs to change.

A test should pin down the agreement first: select row 1, tap the image, and expect no green row and the plain picture; then click row 1 once and expect the step to be drawn. The same should hold with an output click in place of the image tap. For the keys, I would check the walk from nothing to the first step, the stop at the last step, the return to the full image from the first, a held key moving only once, and an empty step list leaving the volume keys to the system.

@@ -3,18 +3,21 @@
  * pages: cut steps, output pieces, residual pieces, waste pieces and project parameters. onCreate
  * inflates the binding and hands off to initData, which picks the solution, swaps list names for
  * short tags and builds one adapter per list page. Clicks on a step or an output piece redraw the
- * image through solution.toImage with that step or those piece positions highlighted. The local
- * curStepIndex is shared by the step adapter's getView and the step click listener. Fragments and
+ * image through solution.toImage with that step or those piece positions highlighted. The field
+ * selection says what is highlighted; every change goes through select, so the image and the green
+ * step row always agree. The volume keys walk through the steps one by one. Fragments and
  * tab titles are added in the same order, so page positions line up with titles.
  */
 package com.lanlabex.glasscutter.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -47,6 +50,27 @@
     private lateinit var binding: ActivityGlassCutSolutionBinding
 
     /**
+     * What is highlighted on the image: nothing, one cut step, or all output pieces of one size.
+     */
+    private sealed class Selection {
+        object None : Selection()
+        class Step(val index: Int, val cutStep: CutStep) : Selection()
+        class Output(val piece: GlassPiece) : Selection()
+    }
+
+    // Changed only through select, which also redraws the image and the step rows.
+    private var selection: Selection = Selection.None
+
+    // Draws the image for the current selection. Set by initData, null when there are no extras.
+    private var drawSelection: (() -> Unit)? = null
+
+    // The filled step adapter. Set by initData, null when there are no extras.
+    private var stepAdapter: DataAdapter<CutStep>? = null
+
+    // The list that shows the step rows, known once its first row has been built.
+    private var stepList: AbsListView? = null
+
+    /**
      * Hands out the fragments built in initData by position, so the page count is the size of that
      * list.
      */
@@ -77,6 +101,65 @@
 
         // Must run after setContentView, since initData writes to views reached through binding.
         initData()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val offset = stepOffset(keyCode)
+        if (offset == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this event; only the first one moves, so one press is one step.
+        if (event == null || event.repeatCount == 0) {
+            moveStep(offset)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed along with the press, so the system does not react to half of it.
+        if (stepOffset(keyCode) != 0) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Volume down is one step forward, volume up one step back. Gives 0 for every other key, and
+     * for all keys when there are no steps to walk through.
+     */
+    private fun stepOffset(keyCode: Int): Int {
+        val stepCount = stepAdapter?.count ?: 0
+        return when {
+            stepCount == 0 -> 0
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN -> 1
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP -> -1
+            else -> 0
+        }
+    }
+
+    private fun moveStep(offset: Int) {
+        val adapter = stepAdapter ?: return
+        // No selected step counts as -1, the full image that comes before the first step.
+        val from = (selection as? Selection.Step)?.index ?: -1
+        val target = (from + offset).coerceIn(-1, adapter.count - 1)
+        if (target == from) {
+            return
+        }
+        // The step page is the first one in the pager.
+        binding.viewPager.currentItem = 0
+        if (target < 0) {
+            select(Selection.None)
+        } else {
+            select(Selection.Step(target, adapter.getItem(target)))
+            stepList?.smoothScrollToPosition(target)
+        }
+    }
+
+    private fun select(newSelection: Selection) {
+        selection = newSelection
+        drawSelection?.invoke()
+        // Makes getView run again so the green highlight moves to the new selection or is removed.
+        stepAdapter?.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -141,20 +224,41 @@
                 solution.glass.width,
                 Utils.getScreenWidth(this)
             )
-            binding.image.setImageBitmap(
-                solution.toImage(showStack = true, showLNLabel = showLNLabel, showColor = showColor)
-            )
-            // Tapping the image redraws the plain view, which clears piece positions shown by an
-            // output click. It does not reset curStepIndex, so a selected step row stays
-            // highlighted.
+            drawSelection = {
+                val bitmap = when (val current = selection) {
+                    is Selection.None -> solution.toImage(
+                        showStack = true,
+                        showLNLabel = showLNLabel,
+                        showColor = showColor
+                    )
+                    is Selection.Step -> solution.toImage(
+                        showStack = true,
+                        showInfo = false,
+                        showStep = current.cutStep,
+                        showLNLabel = showLNLabel,
+                        showColor = showColor
+                    )
+                    is Selection.Output -> {
+                        // A GlassJS with the piece's width and height is built to look up where
+                        // pieces of that size sit on this image.
+                        val glass = current.piece.glass
+                        val infoList = solution.getGlassPositions(GlassJS(glass.width, glass.height))
+                        solution.toImage(
+                            showStack = true,
+                            showInfo = false,
+                            positions = infoList,
+                            showLNLabel = showLNLabel,
+                            showColor = showColor
+                        )
+                    }
+                }
+                binding.image.setImageBitmap(bitmap)
+            }
+            select(Selection.None)
+            // Tapping the image goes back to the plain view and clears the selected step or piece.
             binding.image.setOnClickListener {
-                binding.image.setImageBitmap(
-                    solution.toImage(showStack = true, showLNLabel = showLNLabel, showColor = showColor)
-                )
-            }
-            // Holds the id of the selected step row, or null when no step is selected; set by the
-            // click listener and read by getView.
-            var curStepIndex: Long? = null
+                select(Selection.None)
+            }
             val glassCutStepDataAdapter =
                 object : DataAdapter<CutStep>(this, R.layout.glass_cut_step) {
                     override fun getView(
@@ -162,6 +266,8 @@
                         convertView: View?,
                         parent: ViewGroup?
                     ): View {
+                        // Remembered so that moveStep can scroll to the selected row.
+                        stepList = parent as? AbsListView
                         // Reuses a recycled row when one is given, otherwise inflates the
                         // adapter's layout with no parent.
                         val itemView = convertView ?: LayoutInflater.from(this@GlassCutSolutionDisplayActivity).inflate(
@@ -198,10 +304,9 @@
                                     fmt(glassStep.lineY)
                                 )
                         }
-                        // The stored click id is compared with the row position, and only a
-                        // matching row turns green; every other row is reset to white because rows
-                        // are recycled.
-                        if (curStepIndex != null && position.toLong() == curStepIndex) {
+                        // Only the row of the selected step turns green; every other row is reset
+                        // to white because rows are recycled.
+                        if ((selection as? Selection.Step)?.index == position) {
                             itemView.setBackgroundColor(getColor(R.color.glass_green))
                         } else {
                             itemView.setBackgroundColor(Color.WHITE)
@@ -210,41 +315,21 @@
                     }
                 }
 
-            val onItemClickListener = AdapterView.OnItemClickListener { _, _, i, l ->
-                runOnUiThread {
-                    // Clicking the selected step again clears the selection and restores the full
-                    // image.
-                    if (l == curStepIndex) {
-                        // Clicked step was already selected
-                        curStepIndex = null
-                        binding.image.setImageBitmap(
-                            solution.toImage(showStack = true, showLNLabel = showLNLabel, showColor = showColor)
-                        )
-                    } else {
-                        // Select the clicked step
-                        curStepIndex = l
-                        // The step is fetched by position i, while the selection is stored by id
-                        // l.
-                        val glassStep = glassCutStepDataAdapter.getItem(i)
-                        binding.image.setImageBitmap(
-                            solution.toImage(
-                                showStack = true,
-                                showInfo = false,
-                                showStep = glassStep,
-                                showLNLabel = showLNLabel,
-                                showColor = showColor
-                            )
-                        )
-                    }
-                    // Makes getView run again so the green highlight moves to the new selection or
-                    // is removed.
-                    glassCutStepDataAdapter.notifyDataSetChanged()
+            val onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+                // Clicking the selected step again clears the selection and restores the full
+                // image.
+                if ((selection as? Selection.Step)?.index == i) {
+                    select(Selection.None)
+                } else {
+                    select(Selection.Step(i, glassCutStepDataAdapter.getItem(i)))
                 }
             }
 
             // Rows are added after the listener is built; the listener reads the adapter only when
             // a click happens.
             glassCutStepDataAdapter.addAll(solution.getCutSteps())
+            // From here on the volume keys can walk through the steps.
+            stepAdapter = glassCutStepDataAdapter
 
             val outputAdapter =
                 GlassPieceCutResultAdapter(baseContext)
@@ -255,23 +340,9 @@
             }
             val outputOnClick = AdapterView.OnItemClickListener { _, _, i, _ ->
                 val glassPiece = outputAdapter.getItem(i)
-                // A GlassJS with the clicked piece's width and height is built to look up where
-                // pieces of that size sit on this image.
-                val gt = GlassJS(glassPiece.glass.width, glassPiece.glass.height)
-                val infoList = solution.getGlassPositions(gt)
-                runOnUiThread {
-                    binding.image.setImageBitmap(
-                        solution.toImage(
-                            showStack = true,
-                            showInfo = false,
-                            positions = infoList,
-                            showLNLabel = showLNLabel,
-                            showColor = showColor
-                        )
-                    )
-                    // Only the output list is refreshed; curStepIndex keeps its value.
-                    outputAdapter.notifyDataSetChanged()
-                }
+                // Replaces a selected step, so its row loses the green highlight.
+                select(Selection.Output(glassPiece))
+                outputAdapter.notifyDataSetChanged()
             }
 
             val wasteAdapter =
